Notice texts and links only look at the first language on the user's device. Someone whose list is French then Korean gets the English notice even when a Korean one exists, and someone whose language the server left out gets null instead of any text. We want the localized message and URL to follow the user's whole language list, then fall back to English, then to whatever language has text, with empty texts counting as missing. The link should match the message's language where it can. If nothing has text, return an empty string, never null.

The text of a notice is chosen in Message.getMessage, which asks getLocale for a single Locale and compares its language with Korean, English, Japanese and Chinese. On a match it returns that language's field as it stands, and in every other case it returns getEn(). Two separate shortcomings come out of this: only one of the user's languages is ever considered, and nobody checks whether the chosen field actually holds anything.

The first shortcoming sits in getLocale. On API 24 and up the platform hands over a LocaleList, which is the user's own ranking of languages, and the method returns locales.get(0) and ignores the rest. A device set to French and then Korean, with a message whose ko is "Maintenance (ko)" and whose en is "Maintenance (en)", therefore resolves to French, matches none of the four branches and ends at getEn(), giving "Maintenance (en)". The user has said that Korean is acceptable, the Korean text is there, and we show English anyway.

The second shortcoming is plainer. Take a Korean device and a message that carries only en, again "Maintenance (en)". The language matches Korean, getKo() is returned, and that is null. The comment on getLocalizedMessage even admits that a present message can yield null if its chosen language is missing. For a maintenance notice that is the worst moment to have nothing to say, because usable text is sitting in the next field.

What I want is an order of languages instead of one locale. The order begins with the user's languages that a message can carry, in the user's ranking, continues with English, and ends with whatever is left. The text is then the first non-empty one in that order. With the first example the order is Korean, English, Japanese, Chinese and the result becomes "Maintenance (ko)". With the second the order is the same, Korean is skipped because it has no text, and the result is "Maintenance (en)".

I could patch this more cheaply by having getMessage return getEn() whenever the matched field is null. That fixes the Korean device with an English-only message but leaves the ranking ignored, and it still returns null for a message that has only Korean text on an English device. A loop over locales inside the existing if chain would cover the ranking, but the fallback would then need a second copy of the same four branches. An explicit order keeps the choice of language apart from the reading of the field, so each is written once.

The link raises a question of its own. Today getLocalizedUrl asks the url object independently, which is harmless while both objects use the same single locale. Once each can fall back by itself they can drift apart. Suppose the user lists Japanese then Korean, the message has ko and en, and the url has jp, ko and en. The message would come out Korean while the link went to the Japanese page. I prefer the page to be in the language of the text just read, so getLocalizedUrl first finds the language the message resolves to and uses the url for that language if it has one.

If the url has nothing in that language, or if the notice has no message at all, the url falls back along the same order by itself. A link in another language is still more use than no link. This does mean that where today a Korean device gets a null message with a Korean link, it now gets the English message and the English link. That is a visible difference, and I think it is the right one, since the two belong together.

I treat an empty string as missing, using TextUtils.isEmpty. A server form that leaves a language blank is as likely to send an empty string as to omit the key, and the user sees the same blank either way. The cost is that the server can no longer blank out a single language on purpose while filling in others. I doubt anyone relies on that, but it is worth checking with whoever writes the notices.

When no language has any text, getMessage returns an empty string. getLocalizedMessage and getLocalizedUrl already return an empty string when their object is absent, so a caller has to cope with that value today. Making an object with no text behave like an absent object leaves one case to handle instead of two. Anything that tests Message.getMessage for null specifically would see a difference, and such callers still have to be looked for.

The languages become a small private enum in the outer class. Notice and Message are inner classes, and before Java 16 an inner class cannot declare an enum or a static method, so the enum and the two static helpers that build the order have to live one level up. Gson fills these objects from the server's data, so I also keep away from new instance fields: the parsed shape stays ko, en, jp and zh, and nothing about the order is stored in the object.

Matching stays on the language alone, as it is now, so a Taiwan Chinese locale still gets the zh text. The order is a LinkedHashSet because repeats are normal: a list with both US and British English maps twice to English, and adding all the languages at the end repeats those already present. The set keeps the first position of each, which is exactly the user's ranking. Languages that a message cannot carry, such as French, map to nothing and are skipped.

The quieter inputs need to keep working. A null context gives no preferred locales, so the order starts with English as it effectively does today. An empty LocaleList does the same. Before API 24 there is only configuration.locale, so the ranking brings nothing new there, but the fallback for missing text still helps. A fully filled message on a device whose first language is one of the four gives the same text as now, which is by far the most common case.

The rest of the launching flow should not notice. LaunchingImpl and LaunchingCheckTask read the version fields and ask the notice whether it should be shown or is maintaining, and none of that depends on the language chosen. The raw getters such as getEn stay as they are for anyone who wants the exact field. Whatever draws the notice probably goes through getLocalizedMessage and getLocalizedUrl, whose signatures do not change.

Tests should pin the order more than the helpers. I want French then Korean to give Korean, Korean with only en to give English, English with only ko to give Korean, an empty ko to be skipped, and no text at all to give an empty string. For the link I want the Japanese then Korean case to give the Korean url, and a url lacking the message's language to fall back. A null context with en present should still give English. Since Configuration, LocaleList and TextUtils are Android classes, these probably need an instrumented test or a simulated Android environment.

@@ -2,8 +2,10 @@
  * Holds the launching data for the Android client, which Gson fills from the server's
  * androidClient object, and answers questions about it at display time. Notice decides whether a
  * notice or a maintenance window is open by comparing the current time with its parsed start and
- * end times. Message picks one of four language strings for a locale. LaunchingImpl reads the
- * version fields and the notice to decide the update result. The getters return fields as parsed,
+ * end times. Message holds a text in up to four languages and picks the first one that has text,
+ * going through the user's languages in order, then English, then the rest. Notice links to the
+ * page in the language of its message where there is one. LaunchingImpl reads the version fields
+ * and the notice to decide the update result. The plain getters return fields as parsed,
  * so any object field may be null when the server leaves it out.
  */
 package com.pridalio.android.toastappbase.launching;
@@ -17,13 +19,49 @@
 import com.pridalio.android.toastappbase.log.BaseLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The {@code BaseLaunchingInfo} class is a class that forms Launching information.
  */
 public class BaseLaunchingInfo {
+    /**
+     * The languages that a message can carry. The declaration order is the fallback order once
+     * the user's own languages are used up, so English stays first.
+     */
+    private enum Language {
+        ENGLISH(Locale.ENGLISH),
+        KOREAN(Locale.KOREA),
+        JAPANESE(Locale.JAPAN),
+        CHINESE(Locale.CHINA);
+
+        private final String code;
+
+        Language(Locale locale) {
+            this.code = locale.getLanguage();
+        }
+
+        /**
+         * Matches on the language only, so a regional variant such as Taiwan Chinese still gives
+         * CHINESE. Returns null for a language that a message cannot carry.
+         */
+        static Language of(Locale locale) {
+            for (Language language : values()) {
+                if (language.code.equals(locale.getLanguage())) {
+                    return language;
+                }
+            }
+
+            return null;
+        }
+    }
+
     /**
      * Semicolon-separated version strings; LaunchingImpl splits them on ';' and treats a current
      * version that matches any of them as a required update.
@@ -117,13 +155,67 @@
                 + ")";
     }
 
+    /**
+     * Returns the user's locales, most preferred first. On API 24 and up this is the whole locale
+     * list of the configuration; older versions have only the single locale field. A null context
+     * gives an empty list.
+     */
+    private static List<Locale> getPreferredLocales(Context context) {
+        List<Locale> preferred = new ArrayList<>();
+
+        if (context == null) return preferred;
+
+        Configuration configuration = context.getResources().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+
+            if (locales != null) {
+                for (int i = 0; i < locales.size(); i++) {
+                    preferred.add(locales.get(i));
+                }
+            }
+        } else if (configuration.locale != null) {
+            preferred.add(configuration.locale);
+        }
+
+        return preferred;
+    }
+
+    /**
+     * Returns every language in the order in which its text should be tried: the user's languages
+     * first, then English, then the others. The set keeps the first position of a language that
+     * turns up more than once.
+     */
+    private static Set<Language> getLanguageOrder(Context context) {
+        Set<Language> order = new LinkedHashSet<>();
+
+        for (Locale locale : getPreferredLocales(context)) {
+            Language language = Language.of(locale);
+
+            if (language != null) {
+                order.add(language);
+            }
+        }
+
+        Collections.addAll(order, Language.values());
+
+        return order;
+    }
+
     public class Notice {
         private long noticeId;
 
         private Boolean isMaintaining;
 
+        /**
+         * The text of the notice; its chosen language also steers the choice of the url.
+         */
         private Message message;
 
+        /**
+         * One link per language, held in the same shape as the text.
+         */
         private Message url;
 
         private String startTime;
@@ -141,15 +233,34 @@
         }
 
         /**
-         * Returns an empty string rather than null when the message object is absent; a present
-         * message can still yield null if its chosen language is missing.
+         * Returns an empty string rather than null when the message object is absent or has no
+         * text in any language.
          */
         public String getLocalizedMessage(Context context) {
             return message == null ? "" : message.getMessage(context);
         }
 
+        /**
+         * Prefers the url in the language that the message is shown in, so that the text and the
+         * page behind it agree. Without such a url, or without a message text, the url is chosen
+         * by the user's languages on its own. Returns an empty string when there is no url.
+         */
         public String getLocalizedUrl(Context context) {
-            return url == null ? "" : url.getMessage(context);
+            if (url == null) return "";
+
+            Language messageLanguage = message == null
+                    ? null
+                    : message.findLanguage(getLanguageOrder(context));
+
+            if (messageLanguage != null) {
+                String matchingUrl = url.getText(messageLanguage);
+
+                if (!TextUtils.isEmpty(matchingUrl)) {
+                    return matchingUrl;
+                }
+            }
+
+            return url.getMessage(context);
         }
 
         public Message getMessage() {
@@ -245,6 +356,10 @@
         }
     }
 
+    /**
+     * One text in up to four languages. The server may leave any of them out or empty; both count
+     * as having no text in that language.
+     */
     public class Message {
         private String ko;
 
@@ -255,25 +370,14 @@
         private String zh;
 
         /**
-         * On API 24 and up this takes the first entry of the configuration's locale list and
-         * returns null for an empty list. Older versions read the single locale field. A null
-         * context also gives null.
-         */
-        private Locale getLocale(Context context) {
-            if (context == null) return null;
-
-            int currentApiVersion = Build.VERSION.SDK_INT;
-
-            Configuration configuration = context.getResources().getConfiguration();
-
-            if (currentApiVersion >= Build.VERSION_CODES.N) {
-                LocaleList locales = configuration.getLocales();
-
-                if (locales != null && !locales.isEmpty()) {
-                    return locales.get(0);
+         * Returns the first language of the given order that has text here, or null when none of
+         * them has any.
+         */
+        private Language findLanguage(Set<Language> order) {
+            for (Language language : order) {
+                if (!TextUtils.isEmpty(getText(language))) {
+                    return language;
                 }
-            } else {
-                return configuration.locale;
             }
 
             return null;
@@ -292,27 +396,30 @@
         }
 
         /**
-         * Matches on the language only, so a regional variant such as Taiwan Chinese still returns
-         * the zh text. No locale or an unlisted language falls back to English.
+         * Returns the text in the first of the user's languages that has one, then falls back to
+         * English and after that to any other language with text. Returns an empty string, never
+         * null, when there is no text at all.
          */
         public String getMessage(Context context) {
-            Locale locale = getLocale(context);
-
-            if (locale != null) {
-                String language = locale.getLanguage();
-
-                if (language.equals(Locale.KOREA.getLanguage())) {
+            Language language = findLanguage(getLanguageOrder(context));
+
+            return language == null ? "" : getText(language);
+        }
+
+        /**
+         * Returns the field of one language as parsed, so it may be null or empty.
+         */
+        private String getText(Language language) {
+            switch (language) {
+                case KOREAN:
                     return getKo();
-                } else if (language.equals(Locale.ENGLISH.getLanguage())) {
+                case JAPANESE:
+                    return getJp();
+                case CHINESE:
+                    return getZh();
+                default:
                     return getEn();
-                } else if (language.equals(Locale.JAPAN.getLanguage())) {
-                    return getJp();
-                } else if (language.equals(Locale.CHINA.getLanguage())) {
-                    return getZh();
-                }
-            }
-
-            return getEn();
+            }
         }
 
         public String getZh() {
